ImageSlider can only run back and forth. Automatic moves turn round at the last page and replay the pages backwards, and nextItem and previousItem do nothing at the ends. For a promotional carousel, users expect the last page to be followed by the first.

Please let a screen opt in to this through setWrapAround(boolean), readable through isWrapAround(). When it is on, automatic moves always go forward and continue from the last page to the first, and nextItem and previousItem cross the ends too. It should be switchable at any time. Finger swipes may still stop at the edges. Off is the default, and existing screens must behave as they do now.

The slider has one fixed idea of what happens at the end of the list. The task that runs on each tick looks only at reverse: when it is true it calls rightToLeftMotion, otherwise leftToRightMotion. The comment in leftToRightMotion spells out the consequence, since once the counter reaches the list size, later ticks run backwards. So a viewer who watches three pages sees them in the order 0, 1, 2 and then back through 1 to 0, and a screen has no way to ask for 0, 1, 2, 0.

The manual steps have the matching limit. nextItem only asks the pager for a new page while currentPage is below dataList.size() - 1, and previousItem only does so while currentPage is above 0. At either end the call is silently a no-op. A screen with arrow buttons therefore cannot build a circular carousel on top of these methods, and it would have to reach for the pager itself, which is private.

I want one option that covers both, because they describe the same thing: whether the ends of the list are joined. If only the timer wrapped, the slider would go from the last page to the first by itself but refuse to do so when asked. Two separate options would allow that odd mixture without any evident use for it.

A boolean fits better than an enumeration of modes. There are two behaviours to choose between, and the neighbouring state, reverse and canChangeAutomatically, is already kept as plain booleans with a setter where needed. I keep the new one beside them, false by default, so nothing changes unless a screen asks. CharityMainFragment, for example, only calls setData and setListener on its slider, so it keeps the bouncing order.

For the automatic moves I add a separate wrapAroundMotion instead of teaching the two existing methods a second rule. leftToRightMotion depends on a post-increment and on flipping reverse, and its comment says that the pager is asked for the page held before the increment. Mixing a wrap into that arithmetic would make it easy to disturb the bounce. The new method computes the target openly, currentPage + 1, or 0 when that reaches the list size, and leaves the counter for onPageSelected to update.

With three items and page 2 showing, a forward tick today reaches the point where the counter hits the size and the direction flips, so what follows is page 1. Under wrap-around the same tick computes 3, sees that it is not below the size, and asks for page 0. With page 0 showing, it asks for page 1 straight away. Each tick in the new mode therefore asks for a different page, whereas the bounce can spend a tick asking for the page already selected.

That last detail matters when the option is switched on in the middle of a run. In bounce mode, a tick with the counter at 0 requests page 0 and leaves the counter at 1. If page 0 was already selected, the pager probably reports no selection, so the counter stays one ahead of what is visible. Starting the wrapping moves from there would skip page 1. So the setter reads mPager.getCurrentItem() and puts currentPage back in step before anything else uses it.

The setter also clears reverse. Wrap-around ignores that flag, so a true value left over from an earlier backward run would lie dormant and then surface when the option is switched off again, sending the slider backwards for no visible reason. Clearing it means that bouncing resumes forward, which is the direction the viewer has been watching. Calling the setter with the value it already has returns at once, so a repeated call cannot disturb a bounce that is under way.

For nextItem the existing condition comes first and is untouched, and the wrap is an additional branch. With three items and currentPage 2, the present code compares 2 < 2, moves nothing and returns true. With wrap-around on, it asks for page 0, the selection callback brings currentPage to 0, and the final comparison 0 == 2 gives false. previousItem mirrors this: from page 0 it asks for page 2 and then returns false instead of true. With the option off, neither new branch can be taken.

I deliberately leave the meaning of the return values alone. They still say whether the slider now rests on the last or first page. What changes is how a caller may read that: with wrap-around on, a true from nextItem no longer means that a further call will do nothing. A screen that greys out its arrow on true would be wrong in this mode, so the comments on both methods say so.

Short lists need care. With no items there is no page 0 to return to, and with one item the last page is also the first. Both cases go through a small helper, canWrap, which needs the option on and more than one item. It also accepts a list that has not been set yet, because previousItem currently does not touch dataList at all, and turning the option on before setData should not turn an early call into a NullPointerException. nextItem still needs setData first, as its comment states.

The option can be set before or after setData. Before it, mPager is null, so the setter stores the flag and skips the resynchronisation. Afterwards, the posted task reads the flag when it runs, so the next tick already follows the new rule and the setter has no reason to restart the timer. No volatile is needed as long as the setter is called on the thread where the moves run, which is the normal way to use a view.

I considered faking an endless list in the adapter, with a huge page count and a modulo. That would let a finger swipe cross the ends as well, but it would make positions given to the listeners and the dot indicator disagree with dataList unless all of them were translated. Real positions are worth more here, so swiping stays bounded. The price is that the step from last to first scrolls back across the pages in between, using the same smooth request as every other automatic move.

Tests should pin the old behaviour first: with the option off, nextItem on the last of three pages stays and returns true, and the automatic order still turns round. With it on, I would check 2 to 0 through nextItem, 0 to 2 through previousItem, and an automatic run of 0, 1, 2, 0. Lists of zero and one item should stay still in every path. One more case should switch the option on after a bounce tick has left the counter ahead of the page, and expect the next move to land on page 1.

@@ -2,10 +2,12 @@
  * Shows a list of images as swipeable pages with a dot indicator, and moves through them on a
  * timer. The first setData call builds a ViewPager and a CircleIndicator inside this frame. Later
  * calls bind the pager to a fresh ImageSliderAdapter. Auto-advance runs a java.util.Timer whose
- * task posts each move onto a Handler, and the moves bounce between the first and last page.
+ * task posts each move onto a Handler. By default the moves bounce between the first and last page;
+ * with wrap-around on they always run forward and continue from the last page to the first, and
+ * nextItem/previousItem cross the ends in the same way.
  * Touches reported by the adapter, lifecycle callbacks and the public setters stop or restart that
- * timer, while currentPage and reverse hold the state that the moves, touch handling and
- * nextItem/previousItem share.
+ * timer, while currentPage, reverse and wrapAround hold the state that the moves, touch handling
+ * and nextItem/previousItem share.
  */
 package com.prilavel.general.util.imageslider;
 
@@ -51,10 +53,16 @@
      */
     private int currentPage = 0;
     /**
-     * reverse picks the direction of the next automatic move; canChangeAutomatically decides
-     * whether startTimerTask schedules anything at all.
+     * reverse picks the direction of the next automatic move while wrapAround is off;
+     * canChangeAutomatically decides whether startTimerTask schedules anything at all.
      */
     private boolean reverse = false, canChangeAutomatically = true;
+    /**
+     * Joins the ends of the list: automatic moves then ignore reverse and always go forward, and
+     * nextItem/previousItem step from the last page to the first and back. Off by default, which
+     * keeps the bouncing order.
+     */
+    private boolean wrapAround = false;
     /**
      * Remembered so that a visibility chosen before the indicator exists is applied when initPager
      * runs.
@@ -136,6 +144,27 @@
         addView(indicator);
 
         initPager(indicator);
+    }
+
+    /**
+     * Whether a step over either end has somewhere to go. Lists with no item or a single one have
+     * no other page to wrap to, and before setData there is no list at all.
+     */
+    private boolean canWrap() {
+        return wrapAround && dataList != null && dataList.size() > 1;
+    }
+
+    private void wrapAroundMotion() {
+        if (!canWrap()) {
+            return;
+        }
+        // The target is worked out without touching the counter; onPageSelected moves currentPage
+        // once the pager has accepted the page.
+        int nextPage = currentPage + 1;
+        if (nextPage >= dataList.size()) {
+            nextPage = 0;
+        }
+        mPager.setCurrentItem(nextPage, true);
     }
 
     private void leftToRightMotion() {
@@ -183,7 +212,10 @@
             final Runnable motionTask = new Runnable() {
                 public void run() {
 
-                    if (reverse) {
+                    // Read on every tick, so setWrapAround takes effect without a new timer.
+                    if (wrapAround) {
+                        wrapAroundMotion();
+                    } else if (reverse) {
                         rightToLeftMotion();
                     } else {
                         leftToRightMotion();
@@ -258,21 +290,30 @@
      * Needs setData first, since dataList is read. With 3 items and currentPage 1 it asks for page
      * 2. The return compares currentPage, as it stands after the request, with the last index. An
      * empty list moves nothing and returns false.
+     * <p>
+     * On the last page nothing moves, unless wrap-around is on: then page 0 is requested. In that
+     * mode a true result still means that the last page is showing, but not that a further call
+     * would do nothing.
      */
     public boolean nextItem() {
         if (currentPage < dataList.size() - 1) {
             mPager.setCurrentItem(currentPage + 1);
+        } else if (canWrap()) {
+            mPager.setCurrentItem(0);
         }
         return currentPage == dataList.size() - 1;
     }
 
     /**
-     * Counterpart of nextItem: moves back one page unless already on page 0, and returns whether
-     * currentPage is 0 after the request.
+     * Counterpart of nextItem: moves back one page, and returns whether currentPage is 0 after the
+     * request. On page 0 nothing moves, unless wrap-around is on: then the last page is requested.
+     * In that mode a true result does not mean that a further call would do nothing.
      */
     public boolean previousItem() {
         if (currentPage > 0) {
             mPager.setCurrentItem(currentPage - 1);
+        } else if (canWrap()) {
+            mPager.setCurrentItem(dataList.size() - 1);
         }
         return currentPage == 0;
     }
@@ -329,6 +370,34 @@
         }
     }
 
+    /**
+     * With true, automatic moves always go forward and continue from the last page to the first,
+     * and nextItem/previousItem cross the ends as well. With false, the default, automatic moves
+     * bounce between the ends and nextItem/previousItem stop there. Finger swipes stop at the
+     * first and last page either way.
+     * <p>
+     * May be called before or after setData. A running timer is not restarted; its next move
+     * already follows the new setting.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        // Wrap-around never uses reverse, so an old backward run must not come back to life when
+        // bouncing is switched on again.
+        reverse = false;
+        // The bouncing moves can leave the counter one step away from the visible page. Wrapping
+        // counts from the visible page, so bring the two together here.
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public ImageSlider setListener(SliderClickListener listener) {
         mListener = listener;
         return this;
